The help-text hint on the photo examples screen never stops. Its blink, collapse and toast sequence keeps looping while the user pages through the examples. It also keeps going after they have clearly understood how to move on. The timed steps are still scheduled when the screen goes to the background or is finished.

The hint should run only while the screen is visible, and it should pick up again when the user comes back. It should stop for good once the user moves to another page by swipe, tab or the next button. That choice should survive a configuration change such as rotation.

The present loop works like this. onCreate loads two animations, blinkForever and helpTextCollapse, and links them through their listeners. The end of the blink starts the collapse. The end of the collapse makes the toast image visible, fades it in, and posts two anonymous runnables at 400 ms and 3000 ms on a Handler that lives only as a local variable in onCreate. The 3000 ms runnable then creates a brand-new Handler and posts a third runnable at 800 ms, which hides the toast and restarts blinkForever. The very last statement of onCreate kicks off the first cycle. Nothing anywhere ends the cycle, and the pager's OnPageChangeListener is empty, so the screen ignores the user's navigation completely.

There are two consequences. First, the hint is pure decoration once the user has shown they know how to page: they have swiped or pressed next. A blinking, collapsing help text and a popping toast image beside the example they are reading is distracting. Second, the timed steps cannot be cancelled even in principle. The main handler is a local variable, the runnables are anonymous, and the 800 ms step goes to a Handler nobody keeps. After the user leaves the screen, any pending step still runs and touches the views. While steps are queued they keep the activity reachable for up to the 3800 ms that one sequence lasts.

My plan has three parts. The loop should run only while the activity is started. It should be switched off permanently by the first page change the user makes. And that switch should be saved in the instance state. To do this the loop's moving parts have to become reachable from outside onCreate. The handler, helpText, blinkForever and helpTextCollapse become fields assigned in onCreate. The three timed steps become named Runnable fields, so handler.removeCallbacks can target each of them. The 800 ms step now goes to the same shared handler instead of a throwaway one. Its delays of 400, 3000 and 800 ms and the order of the animations stay as they are. The step bodies move verbatim, including their comments, and this includes the odd pair of calls that start blinkForever and then immediately replace it with a fade-out.

Starting and stopping go into two small methods. startHelpCycle does nothing if the hint is dismissed or the cycle already runs. Otherwise it sets a running flag and starts blinkForever on helpText. stopHelpCycle clears the flag, removes all three pending steps, clears the animations on helpText and toastImage, and sets the toast image to GONE. That leaves the help text sitting still and readable. dismissHint sets the dismissed flag and stops the cycle. onStart calls startHelpCycle and onStop calls stopHelpCycle, so the first cycle moves out of the end of onCreate. The comment that claimed nothing else triggers it would become false, so I rewrite it.

One subtlety drives the running flag. Clearing a running animation on a view detaches it, and detaching a started animation reports its end to the listener. If I clear helpText while blinkForever is mid-run, its listener would start helpTextCollapse. When that in turn was cleared, its listener would make the toast visible and post fresh steps, undoing the stop straight away. So both listeners get an early return when helpCycleRunning is false. The flag is cleared before anything is cleared, so the spurious end callbacks fall through harmlessly. The restart in the last timed step needs no such guard, because stopping removes that runnable from the handler.

Dismissal hangs off onPageSelected, which until now had an empty body. That listener also moves below the initial viewPager.setCurrentItem(defaultPage, false) call. The initial jump can itself report a selection. With a requested start page of 5 and the listener registered first, onPageSelected(5) would fire during onCreate and the hint would be dismissed before the user ever saw it. Registered afterwards, only later moves reach it. Those are a swipe, a tab tap (tabs are linked through setupWithViewPager, so a tap sets the current item), and the next button's setCurrentItem(nextPage).

I considered dismissing on onPageScrollStateChanged instead, when a drag starts. But a drag that snaps back to the same page is not really navigation, and it would leave the next button and tab paths needing separate handling. onPageSelected covers all three routes with one call.

For persistence, onSaveInstanceState stores the dismissed flag under a private key. onCreate reads it back when savedInstanceState is not null. After rotation, a user who already dismissed the hint does not see it come back in onStart. The pager probably restores its own current page after onStart. If that restored page differs from the start page, it would probably report a selection and dismiss the hint, which fits, because the user really did navigate. The saved flag covers the case where they paged away and back to the start page before rotating.

Here is a concrete case. The main menu opens the screen with the 18 entries from sections and no start page, so defaultPage is 0. Today the user taps next on page 0. nextPage becomes 1, the pager animates to page 1, onPageSelected(1) does nothing, and the blink, collapse and toast cycle keeps repeating roughly every few seconds for as long as the screen stays open. With the new lines, the same tap calls dismissHint. Any pending toast step is removed, the toast image is set to GONE, helpText loses its animation, and no further cycle starts, not even after leaving and returning to the screen.

A second case is pressing Home in the middle of a cycle, say 1000 ms after the collapse ended. Today the 3000 ms step is still queued and runs in the background, fading views the user cannot see. It then schedules the 800 ms restart on a fresh handler. With the new lines, onStop removes the queued step and clears the animations. On return, onStart begins again from blinkForever, because the hint was not dismissed.

Some edge cases remain. If the examples list is empty, the adapter has no pages and no selection is ever reported, so the hint loops while visible, as it does today. With a single example, the next button computes nextPage as 1, which equals the count, so it wraps to 0. That is the current item, so no selection fires and the hint stays. That seems right, since there is nowhere to go. stopHelpCycle may run when nothing is running, for example in onStop after dismissal. Removing absent callbacks and clearing absent animations is harmless there. Every call happens on the main thread, because the handler is created in onCreate, so the flags need no synchronisation.

The static sections method and the intent extras are untouched, so the importer and main menu keep opening the screen the same way. A Robolectric test that runs setup() still reaches onStart, which now starts the cycle. A test should pin down several things. After setup with several sections, helpText has an animation. After calling setCurrentItem(1) on the pager, helpText has none and the toast image is GONE. Stopping and restarting the activity before any page change brings the animation back. An intent asking for start page 5 does not count as a dismissal.

@@ -56,6 +56,65 @@
      * builds its fragments from it once.
      */
     ArrayList examples;
+
+    /** Key under which the dismissed state of the help hint survives recreation. */
+    private static final String STATE_HINT_DISMISSED = "photoExamplesHintDismissed";
+    /** Main-thread handler for every timed step, so stopping the cycle can remove them all. */
+    private Handler handler;
+    /** The help text and the two reused animations of its cycle, all set in onCreate. */
+    private View helpText;
+    private Animation blinkForever;
+    private Animation helpTextCollapse;
+    /** Checked by the listeners, because clearing a running animation also reports its end. */
+    private boolean helpCycleRunning;
+    /** Set once the user moves to another page; the hint then stays off. */
+    private boolean hintDismissed;
+
+    /** 400 ms after the collapse ends: the toast appears and the help text blinks. */
+    private final Runnable toastAppearStep = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // Loaded fresh from the application context on each run, unlike
+            // blinkForever, so these animations are not shared between cycles.
+            toastImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), Anims.toastAppear));
+
+            helpText.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), Anims.helpTextBlink));
+        }
+
+    };
+
+    /** 800 ms after the fade-outs: hides the toast image and restarts the help text. */
+    private final Runnable hideToastStep = new Runnable() {
+
+        @Override
+        public void run() {
+            // GONE rather than INVISIBLE, so the image also leaves the layout
+            // until the next cycle shows it again.
+            toastImage.setVisibility(View.GONE);
+            helpText.startAnimation(blinkForever);
+        }
+
+    };
+
+    /** 3000 ms after the collapse ends: fades out the toast image and the help text. */
+    private final Runnable toastFadeStep = new Runnable() {
+
+        @Override
+        public void run() {
+
+            toastImage.startAnimation(ViewAnimations.fadeOut(900));
+
+            helpText.startAnimation(blinkForever);
+
+            helpText.startAnimation(ViewAnimations.fadeOut(1000));
+
+            // hide the toast image and restart the help text animation
+            handler.postDelayed(hideToastStep, 800);
+        }
+
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -126,6 +185,64 @@
         return sections;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The hint runs only while the screen is visible, and never again once dismissed.
+        startHelpCycle();
+    }
+
+    @Override
+    protected void onStop() {
+        stopHelpCycle();
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed);
+    }
+
+    /** Starts the cycle from blinkForever unless it runs already or the hint was dismissed. */
+    private void startHelpCycle() {
+
+        if (hintDismissed || helpCycleRunning) {
+            return;
+        }
+
+        helpCycleRunning = true;
+
+        helpText.startAnimation(blinkForever);
+    }
+
+    /** Stops the cycle wherever it is; the help text stays in place without animation. */
+    private void stopHelpCycle() {
+
+        // Cleared first, because clearing a running animation reports its end to the listeners,
+        // which would otherwise start the next step.
+        helpCycleRunning = false;
+
+        handler.removeCallbacks(toastAppearStep);
+        handler.removeCallbacks(toastFadeStep);
+        handler.removeCallbacks(hideToastStep);
+
+        helpText.clearAnimation();
+        toastImage.clearAnimation();
+        toastImage.setVisibility(View.GONE);
+    }
+
+    /** Called once the user has moved to another page, so the hint has served its purpose. */
+    private void dismissHint() {
+
+        hintDismissed = true;
+
+        stopHelpCycle();
+    }
+
     public void nextSample(View view) {
 
     }
@@ -150,6 +267,11 @@
 
         // The requested start index is 0 when absent.
         int defaultPage = this.getIntent().getIntExtra("zzzzzxcdfg", 0);
+
+        // A hint dismissed before recreation stays dismissed.
+        if (savedInstanceState != null) {
+            hintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+        }
 
         // A missing extras bundle, or a missing or mistyped list, makes this throw, and the catch
         // falls back to an empty list so the pager still gets an adapter.
@@ -177,22 +299,25 @@
         // Links the tabs to the pager, which already has its adapter, giving one tab per page.
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-
         // false skips the scroll animation, so the requested page shows immediately.
         viewPager.setCurrentItem(defaultPage, false);
+
+        // Registered after the initial jump, which can itself report a page selection, so only the
+        // user's own moves by swipe, tab or the next button dismiss the help hint.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                dismissHint();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
 
         toastImage = (ImageView) findViewById(Ids.toastImage);
 
@@ -220,8 +345,8 @@
         setupCaptions();
 
         // Created on the main thread in onCreate, so every runnable posted to it runs on the UI
-        // thread, where views may be touched.
-        final Handler handler = new Handler();
+        // thread, where views may be touched; kept in a field so pending steps can be removed.
+        handler = new Handler();
 
         View progressBar =
                 findViewById(Ids.progressBar);
@@ -231,18 +356,18 @@
 
         progressBar.startAnimation(animationScaleFromZero);
 
-        final View helpText =
+        helpText =
                 findViewById(Ids.helpText);
 
         // blinkForever and helpTextCollapse are each built once and reused on every cycle; their
         // listeners below link them into a loop.
-        final Animation blinkForever =
+        blinkForever =
                 AnimationUtils.loadAnimation(this, Anims.blinkForever);
 
         // Replaces the interpolator loaded from the resource with a decelerating one.
         blinkForever.setInterpolator(new DecelerateInterpolator());
 
-        final Animation helpTextCollapse =
+        helpTextCollapse =
                 AnimationUtils.loadAnimation(this, Anims.helpTextCollapse);
 
         helpTextCollapse.setInterpolator(new DecelerateInterpolator());
@@ -257,6 +382,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+
+                if (!helpCycleRunning) {
+                    return;
+                }
 
                 helpText.startAnimation(helpTextCollapse);
 
@@ -281,53 +410,20 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                if (!helpCycleRunning) {
+                    return;
+                }
+
                 // Made visible before fading in, because a GONE view does not draw its animation.
                 toastImage.setVisibility(View.VISIBLE);
 
                 toastImage.startAnimation(ViewAnimations.fadeIn(200));
 
                 //after a short delay, animate the toast image and the help text
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // Loaded fresh from the application context on each run, unlike
-                        // blinkForever, so these animations are not shared between cycles.
-                        toastImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), Anims.toastAppear));
-
-                        helpText.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), Anims.helpTextBlink));
-                    }
-
-                }, 400);
+                handler.postDelayed(toastAppearStep, 400);
 
                 //after a few seconds, fade out the toast image and restart the help text animation
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        toastImage.startAnimation(ViewAnimations.fadeOut(900));
-
-                        helpText.startAnimation(blinkForever);
-
-                        helpText.startAnimation(ViewAnimations.fadeOut(1000));
-
-                        // hide the toast image and restart the help text animation
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // GONE rather than INVISIBLE, so the image also leaves the layout
-                                // until the next cycle shows it again.
-                                toastImage.setVisibility(View.GONE);
-                                helpText.startAnimation(blinkForever);
-                            }
-
-                        }, 800);
-                    }
-
-                }, 3000);
+                handler.postDelayed(toastFadeStep, 3000);
 
             }
 
@@ -337,9 +433,8 @@
 
         });
 
-        // Starts the first cycle, and nothing else triggers it; both listeners are set above so
-        // that the first end is caught.
-        helpText.startAnimation(blinkForever);
+        // The first cycle starts in onStart, after both listeners above are set, and the cycle
+        // stops in onStop or for good when the user moves to another page.
     }
 
 }
